The StorageHelper tests only cover the happy path: one value saved once, then read back. Several edge cases are never pinned. Saving an empty token, an empty JSON array or an empty string is untested. So are a falsy value overwriting a truthy one across a reload, a second save replacing the first, history steps other than 0, 1 and 2, repeated calls to the tip setters and clearing a store that holds nothing. These cases are where a storage helper usually goes wrong quietly. The suite should state what each of them gives, without weakening any existing check.

Each test method follows the same shape. It saves a value, sometimes re-runs `StorageHelper.init(context)`, and reads the value back. The values are always non-empty, and all but yuyan's false are truthy: "t1", "u", 42, true, 22, and JSON arrays with at least one element. The defaults are asserted once, before any save. Nothing checks what happens when a saved value looks like a default, or when the same key is written twice. Those are the inputs where a key-value helper tends to misbehave. It might treat "" as "nothing saved", skip writing 0 or false, append instead of replace, or choke on an empty array.

The login test already shows that `clearToken` and `removeToken` leave `getToken()` at "" and `isLogin()` false. So login probably hinges on whether the token is empty, not on whether the key exists. That makes `saveToken("")` a real edge case. An explicit empty save must read as "" and must not count as a login. A key-exists check would get this wrong. I also want two saves in a row, "t3" then "t4", to read "t4" and count as logged in. Two `clearToken()` calls in a row should leave the same logged-out state.

For account data, the test proves values survive a second init, but only truthy ones. I extend the end of that method. It saves "" as the user id, "nick2" as the nickname, 0 as money and false for VIP, then runs init again. The expectations are "", "nick2", 0 and false. It also checks that `getUid()` still reads "uid", so overwriting some keys leaves the others alone. Today the method ends with 42 and true after the reload. After the change those assertions still hold where they stand, and the new block follows them. It adds a second reload in which 42 must become 0 and true must become false. Because 0 and false are also the defaults, this cannot by itself tell "written" from "never written". It does catch a helper that refuses to overwrite with a falsy value, and that is the edge I care about.

The account history test covers a two-element array and `clearAccountsHis`. I add three cases. The text "[]" must give an empty list, which is the same result `getAccountsHis()` gives for nothing saved. An array holding an empty string, ["13700000000", ""], must keep both entries in order, so an empty phone number is not silently dropped. A third save of ["13600000000"] must replace the whole history rather than append. Today, after the two-element save, the list is ["13800000000", "13900000000"]. After that last save it must be exactly ["13600000000"].

The search history test is the most interesting. It names its own rule: step 1 has a slot of its own, and saving under 2 is what step 0 reads. The implementation is therefore probably a two-way branch on `step == 1`. If so, any other step, such as 3 or -1, falls into the shared slot and reads ["c"] rather than throwing or returning empty. I pin that down. Writing under step 0 should then replace the shared slot, so `getHistory(2)` reads ["d"], while step 1 still reads ["a", "b"]. Saving "[]" under step 1 empties step 1 only, and step 0 keeps ["d"].

One alternative is to split the search history checks into a new method. The existing method already sets up the two slots with known contents, so extending it reuses that state and keeps the rule in one place. The same goes for the two free-text search histories. Saving "" into the first must read "", and the second must keep "y". This shows that an empty write does not fall through to the other key.

In the settings test, the comment on `setSearchTip` and `setCompareTip` says each turns its check from true to false and takes no value. "Flips" could be read as a toggle, and a toggle would turn back to true on a second call. A second call of each must leave both `isSearchTip()` and `isCompareTip()` false, which settles that reading in the test. I also save the defaults back explicitly: yuyan true, auto-play false, font size 18. These must read as such, so a setting can return to its default value and not get stuck on the last non-default one.

For the clear test, the case missing today is `clear()` on a store that holds nothing. The method already asserts `isFirst()` is true at the start. I call `clear()` right there and assert that `isFirst()` stays true and `getToken()` is "". That shows clearing an empty store is harmless. The rest of the method then proceeds unchanged: `notFirst`, `saveToken`, clear again, and the launcher showing `ShowFristWarnDialog`.

I take care not to assert anything I cannot ground. I do not feed malformed JSON, such as unbalanced brackets or a non-array, to `saveAccountHis` or `saveHistory`. Nothing in these tests says what the helper should return for it. It could be an empty list or an exception, and the test would have to guess. I do not test negative money or a font size of 0 either, for the same reason. Everything I add follows from rules the existing tests already state: emptiness means logged out, step 1 is separate, the tip setters set false, and clear resets the first flag and the token.

No existing assertion is removed or loosened. The new checks sit after or before the old ones, so the original sequences run exactly as before. Each test still starts from a freshly initialised helper through the `@Before` method. The values I leave behind in one test do not leak into another, because each test gets a fresh application. The clear test relies on that same isolation already. The class header comment stays accurate. It lists broad areas, not specific values, so it needs no change.

No new imports are needed. Every call uses `Arrays.asList`, `Collections.emptyList`, the JUnit asserts already imported, and `StorageHelper` methods the file already calls with the same argument types: `saveToken(String)`, `saveHistory(String, int)`, `saveOwnMoney(int)`, `saveIsVip(boolean)`, `saveFontSize(int)` and the rest.

If any of these new assertions fails, that points to a real edge-case defect in the helper, not in the test. Two examples would be a blank token being treated as a login, or a step outside 0 to 2 reading an empty list. That is the point of pinning them now.

@@ -48,6 +48,19 @@
         assertFalse(StorageHelper.isLogin());
         StorageHelper.saveToken("t2");
         StorageHelper.removeToken();
+        assertEquals("", StorageHelper.getToken());
+        assertFalse(StorageHelper.isLogin());
+        // Saving an empty token is not a login, and a later token replaces an earlier one.
+        StorageHelper.saveToken("");
+        assertEquals("", StorageHelper.getToken());
+        assertFalse(StorageHelper.isLogin());
+        StorageHelper.saveToken("t3");
+        StorageHelper.saveToken("t4");
+        assertEquals("t4", StorageHelper.getToken());
+        assertTrue(StorageHelper.isLogin());
+        // Clearing twice in a row leaves the same logged-out state.
+        StorageHelper.clearToken();
+        StorageHelper.clearToken();
         assertEquals("", StorageHelper.getToken());
         assertFalse(StorageHelper.isLogin());
     }
@@ -104,6 +117,18 @@
         assertEquals(42, StorageHelper.getOwnMoney());
         assertTrue(StorageHelper.isVip());
 
+        // Empty and falsy values overwrite earlier ones and survive a reload as well, while fields
+        // that are not saved again keep their values.
+        StorageHelper.saveUserId("");
+        StorageHelper.saveUserNickName("nick2");
+        StorageHelper.saveOwnMoney(0);
+        StorageHelper.saveIsVip(false);
+        StorageHelper.init(context);
+        assertEquals("", StorageHelper.getUserId());
+        assertEquals("nick2", StorageHelper.getUserNickName());
+        assertEquals(0, StorageHelper.getOwnMoney());
+        assertFalse(StorageHelper.isVip());
+        assertEquals("uid", StorageHelper.getUid());
     }
 
     @Test
@@ -115,6 +140,14 @@
         assertEquals(Arrays.asList("13800000000", "13900000000"), StorageHelper.getAccountsHis());
         StorageHelper.clearAccountsHis();
         assertEquals(Collections.emptyList(), StorageHelper.getAccountsHis());
+        // An empty array reads as an empty list, and an empty string inside the array is kept.
+        StorageHelper.saveAccountHis("[]");
+        assertEquals(Collections.emptyList(), StorageHelper.getAccountsHis());
+        StorageHelper.saveAccountHis("[\"13700000000\",\"\"]");
+        assertEquals(Arrays.asList("13700000000", ""), StorageHelper.getAccountsHis());
+        // A later save replaces the whole history rather than appending to it.
+        StorageHelper.saveAccountHis("[\"13600000000\"]");
+        assertEquals(Arrays.asList("13600000000"), StorageHelper.getAccountsHis());
     }
 
     @Test
@@ -126,11 +159,26 @@
         StorageHelper.saveHistory("[\"c\"]", 2);
         assertEquals(Arrays.asList("a", "b"), StorageHelper.getHistory(1));
         assertEquals(Arrays.asList("c"), StorageHelper.getHistory(0));
+        // Steps other than 1 all share that slot, even ones outside 0 to 2.
+        assertEquals(Arrays.asList("c"), StorageHelper.getHistory(3));
+        assertEquals(Arrays.asList("c"), StorageHelper.getHistory(-1));
+        // Saving under another step replaces the shared slot and leaves step 1 untouched.
+        StorageHelper.saveHistory("[\"d\"]", 0);
+        assertEquals(Arrays.asList("d"), StorageHelper.getHistory(2));
+        assertEquals(Arrays.asList("a", "b"), StorageHelper.getHistory(1));
+        // An empty array empties step 1 only.
+        StorageHelper.saveHistory("[]", 1);
+        assertEquals(Collections.emptyList(), StorageHelper.getHistory(1));
+        assertEquals(Arrays.asList("d"), StorageHelper.getHistory(0));
 
         // The two search-history strings are kept apart, each read back as saved.
         StorageHelper.saveSearchHistory("x");
         StorageHelper.saveSearchHistory2("y");
         assertEquals("x", StorageHelper.getSearchHistory());
+        assertEquals("y", StorageHelper.getSearchHistory2());
+        // Saving an empty string into the first leaves the second as it was.
+        StorageHelper.saveSearchHistory("");
+        assertEquals("", StorageHelper.getSearchHistory());
         assertEquals("y", StorageHelper.getSearchHistory2());
     }
 
@@ -162,12 +210,29 @@
         assertTrue(StorageHelper.getPushOpen());
         assertFalse(StorageHelper.isSearchTip());
         assertFalse(StorageHelper.isCompareTip());
+
+        // A second call does not turn the tips back on.
+        StorageHelper.setSearchTip();
+        StorageHelper.setCompareTip();
+        assertFalse(StorageHelper.isSearchTip());
+        assertFalse(StorageHelper.isCompareTip());
+        // Settings can be saved back to their default values.
+        StorageHelper.saveYuyan(true);
+        StorageHelper.saveAutoPlay(false);
+        StorageHelper.saveFontSize(18);
+        assertTrue(StorageHelper.getYuyan());
+        assertFalse(StorageHelper.getAutoPlay());
+        assertEquals(18, StorageHelper.getFontSize());
     }
 
     @Test
     public void clearBringsTheAgreementDialogBack() {
         // True at first, because nothing has been saved in this test's application.
         assertTrue(StorageHelper.isFirst());
+        // Clearing a store that holds nothing keeps the first-launch state.
+        StorageHelper.clear();
+        assertTrue(StorageHelper.isFirst());
+        assertEquals("", StorageHelper.getToken());
         StorageHelper.notFirst();
         StorageHelper.saveToken("t");
         assertFalse(StorageHelper.isFirst());
